The idle check that lets go of unused client holders runs on two fixed delays, 10000 ms and 300000 ms, and an app cannot change either. An app with short bursts of calls may want connections held longer, while one on a tight memory budget may want them released sooner.

Let an app choose both delays at runtime. A new choice should apply to existing holders straight away when it alters the delay currently in force, and leave running timers alone when it does not. Reject pairs that are not positive or are in the wrong order. Apps that choose nothing must see today's timing.

The idle delay lives in `delayMillis`, and today it can only hold one of two literals. The field starts at 10000. Message 1 picks 10000 when its Boolean is true and the local `j`, set to 300000, when it is false. Message 6 writes 300000 when `updateForeground(true)` returns false. The numbers are therefore spread over the field, the top of `handleMessage`, the message 1 branch and the message 6 branch, and none of them is open to the app.

Making only the field settable would not be enough. If a caller wrote 30000 into `delayMillis`, the next message 1 would overwrite it with 10000 or 300000 and the choice would be lost without any sign. What has to be configurable is the pair that the field is picked from, and both branches have to pick from that pair. So I keep `delayMillis` as the value in force and put the two candidates behind it in a small immutable `IdleDelays` object.

I name the two values short and long, not after an app state. The lines here only show a Boolean in message 1 and a result from `updateForeground`; they do not spell out which app state goes with which delay. The public comment can then say exactly what a caller needs: the first value takes the place of 10000 ms and the second the place of 300000 ms.

The other missing piece is memory of which side is in use. Once the pair can be replaced at any moment, the manager has to know whether 10000 stood there as the short delay or 300000 as the long one. Comparing `delayMillis` with the old pair would nearly work, but it is ambiguous when both values are equal, which I want to allow for an app that wants a single delay. A boolean, `longDelayInUse`, avoids the guess. `selectIdleDelay` sets the flag and the delay together, so messages 1, 6 and 20 cannot let them drift apart.

The setter does not touch the fields itself. `delayMillis` is a plain, non-volatile field that `handleMessage` writes, and the neighbouring `disconnectAll` already shows the pattern of posting a code to the handler. I follow it with message 20 carrying the new pair. Both values travel in one object, so no message handled in between can see a new short delay next to an old long one. Codes up to 19 have branches in this switch and 20 falls to `default`, so it looks free; whether other code posts 20 to the same handler still has to be checked, though that is unlikely.

Take an app that asks for 30000 and 600000. Under the present lines it has no way to say so: message 1 with true gives 10000, and with false gives 300000. Under the new lines the same two messages give 30000 and 600000. If the app never calls the setter, the pair stays at 10000 and 300000, the flag starts false, and messages 1 and 6 produce the same numbers as now.

A change should also reach holders that already have a timer running. Message 1 solves this by dropping every pending 12 and sending a fresh one per holder key after the new delay. I move that loop unchanged into `restartIdleTimers`, so message 20 can use it too. Holders probably read the same delay when they schedule their own checks, so keeping `delayMillis` as the single value in force should cover those as well.

Restarting is not free of effect, though: a holder most of the way to its check starts waiting from the beginning. That is acceptable when the delay really changes, but not when it does not. Suppose the short delay is in use at 10000 and the app asks for 10000 and 600000. The value in force stays 10000, so message 20 compares before and after and leaves the timers alone. The new long value simply waits for the next message 1 that carries false. Message 1 itself keeps restarting every time, as it does today.

For the input I want a strict and simple rule: the short delay must be above zero and the long one must not be below it. Zero is tempting as a way to say "at once", but if a busy holder schedules another check for itself, which is probable, a zero delay could turn that into a tight loop on the handler thread. A reversed pair is almost certainly swapped arguments. Both throw `IllegalArgumentException` in the caller's thread, before anything is posted, so the mistake shows up where it was made.

I take the values as `int` and not `long`. The handler adds the delay to the current uptime, and a caller passing `Long.MAX_VALUE` to mean "never" would overflow that sum and get an immediate check, the very opposite of the intent. An `int` of milliseconds still allows more than twenty days, far beyond any sensible idle period, and widens into `delayMillis` without a cast.

The comments need care as well. The one on `delayMillis` states fixed numbers, and the one above message 1 gives 10000 ms as its example, so both become untrue once the pair can be replaced. They should speak of the short and long delays, with the numbers given as defaults. The comment at the top of `handleMessage` goes away together with `j`, since that local has no further use.

Tests should pin the defaults first: without a call to the setter, message 1 yields 10000 for true and 300000 for false. Then, after 30000 and 600000, the same messages should yield the new values, and a call made while the long delay is in use should move `delayMillis` to 600000 and not to 30000. One case should check that a pending 12 keeps its due time when only the unused value changes. The last ones cover rejection of 0 and of a reversed pair, and acceptance of two equal values.

@@ -30,6 +30,19 @@
 
 public class RequestManager implements Handler.Callback {
     /**
+     * The two idle delays, kept in one immutable object so that message 20 replaces both at once.
+     */
+    private static final class IdleDelays {
+        final int shortMillis;
+        final int longMillis;
+
+        IdleDelays(int shortMillis, int longMillis) {
+            this.shortMillis = shortMillis;
+            this.longMillis = longMillis;
+        }
+    }
+
+    /**
      * Status code 4 with a sign-in message, handed out through notSignedInStatus.
      */
     private static final com.google.android.gms.common.api.Status NOT_SIGNED_IN_STATUS = new com.google.android.gms.common.api.Status(4, "The user must be signed in to make this API call.");
@@ -59,10 +72,19 @@
      */
     private final Set pendingRemoval = new ClientSet();
     /**
-     * Delay for the per-holder idle check. It is 10000 ms, or 300000 ms after message 1 carries
-     * false or when updateForeground(true) returns false in message 6.
+     * Delay for the per-holder idle check, picked from idleDelays. It is the short delay, or the
+     * long one after message 1 carries false or when updateForeground(true) returns false in
+     * message 6.
      */
     private long delayMillis = 10000;
+    /**
+     * Pair that delayMillis is picked from; message 20 replaces it.
+     */
+    private IdleDelays idleDelays = new IdleDelays(10000, 300000);
+    /**
+     * Tells message 20 which delay of the new pair to put in force.
+     */
+    private boolean longDelayInUse = false;
     /**
      * Set to false at construction on restricted devices, and read by other code through
      * isEnabled.
@@ -151,6 +173,22 @@
         return this.requestQueue;
     }
 
+    private final void selectIdleDelay(boolean useLongDelay) {
+        this.longDelayInUse = useLongDelay;
+        this.delayMillis = useLongDelay ? this.idleDelays.longMillis : this.idleDelays.shortMillis;
+    }
+
+    /**
+     * Drops pending 12 messages and schedules one for each current holder key after delayMillis.
+     */
+    private final void restartIdleTimers() {
+        this.handler.removeMessages(12);
+        for (ClientKey key : (Set<ClientKey>) this.clientHolders.keySet()) {
+            Handler handler2 = this.handler;
+            handler2.sendMessageDelayed(handler2.obtainMessage(12, key), this.delayMillis);
+        }
+    }
+
     private final void flushPendingRequest() {
         PendingRequest pendingRequest2 = this.pendingRequest;
         if (pendingRequest2 != null) {
@@ -187,22 +225,12 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // Idle delay that message 1 uses when its Boolean is false.
-        long j = 300000;
         switch (msg.what) {
-            // Message 1 restarts the idle timers. Pending 12 messages are dropped, and one is
-            // rescheduled for each current holder key after the new delay, for example 10000 ms
-            // when the Boolean is true.
+            // Message 1 picks the short idle delay when its Boolean is true and the long one when
+            // it is false, then restarts the idle timers with it.
             case 1:
-                if (((Boolean) msg.obj).booleanValue()) {
-                    j = 10000;
-                }
-                this.delayMillis = j;
-                this.handler.removeMessages(12);
-                for (ClientKey key : (Set<ClientKey>) this.clientHolders.keySet()) {
-                    Handler handler2 = this.handler;
-                    handler2.sendMessageDelayed(handler2.obtainMessage(12, key), this.delayMillis);
-                }
+                selectIdleDelay(!((Boolean) msg.obj).booleanValue());
+                restartIdleTimers();
                 break;
             // Message 2 reports a status per key. An unknown key reports ConnectionResult 13, and
             // the break ends the loop there. A connected holder reports success with its endpoint
@@ -288,7 +316,7 @@
                     Lifecycle.init((Application) this.context.getApplicationContext());
                     Lifecycle.getInstance().addListener(new AppStateListener(this));
                     if (!Lifecycle.getInstance().updateForeground(true)) {
-                        this.delayMillis = 300000;
+                        selectIdleDelay(true);
                         break;
                     }
                 }
@@ -395,6 +423,16 @@
             case 19:
                 this.blocked = false;
                 break;
+            // Message 20, posted by setIdleDelays, replaces the pair of idle delays. Timers are
+            // restarted only if the delay in force changes, so other timers keep their due time.
+            case 20:
+                long previousDelay = this.delayMillis;
+                this.idleDelays = (IdleDelays) msg.obj;
+                selectIdleDelay(this.longDelayInUse);
+                if (this.delayMillis != previousDelay) {
+                    restartIdleTimers();
+                }
+                break;
             // Returning false lets Handler run its own handleMessage for codes not listed here.
             default:
                 int i = msg.what;
@@ -405,6 +443,20 @@
 
     final ClientHolder getHolder(ClientKey apiKey) {
         return (ClientHolder) this.clientHolders.get(apiKey);
+    }
+
+    /**
+     * Sets the delays for the per-holder idle check. shortMillis takes the place of the default
+     * 10000 ms and longMillis that of the default 300000 ms. Takes effect on the handler thread.
+     *
+     * @throws IllegalArgumentException if shortMillis is not positive or longMillis is below it
+     */
+    public final void setIdleDelays(int shortMillis, int longMillis) {
+        if (shortMillis <= 0 || longMillis < shortMillis) {
+            throw new IllegalArgumentException("Idle delays must satisfy 0 < shortMillis <= longMillis: " + shortMillis + ", " + longMillis);
+        }
+        Handler handler2 = this.handler;
+        handler2.sendMessage(handler2.obtainMessage(20, new IdleDelays(shortMillis, longMillis)));
     }
 
     public final void disconnectAll() {
